Sound effects and music each have their own mute flag and volume, but they can only be reached through separate, differently named methods. Any settings screen that offers both has to write everything twice, keep its values within the 0 - 1 range itself, and work out what a muted slider should show. Callers should be able to pick sounds or music as a value and read or change its mute state and volume uniformly, with out-of-range volumes brought back into range and a volume reading that counts mute as silence. Existing calls must keep working unchanged.

The interface treats the two halves of the audio output as parallel sets of methods: setMuteSounds, isMuteSounds, getSoundsVolume and setSoundsVolume on one side, setMuteMusic, isMuteMusic, getMusicVolume and setMusicVolume on the other. The shapes match exactly, yet nothing in the type says so. Code that wants to work on "one of the two" has no value to hold for that choice, so it either branches at every call or exists in two copies.

The volume documentation already says who cares about this, because both getters are described as useful for GUIs. I know that the settings popup calls setMuteSounds with the inverse of a checkbox, and a matching music control would need the same line with another method name. With a slider per half, that grows to four pairs of calls, and a slip such as reading the sounds volume while writing the music volume compiles without complaint.

There are two smaller gaps next to that. The range 0 - 1 is promised in the comments and MAX_VOLUME and MIN_VOLUME exist for it, but the contract does not say what happens to a value outside it. Then there is mute: the flag and the volume are separate readings, so a GUI that wants to show how loud something really is has to combine them itself each time.

I want a nested enum, Channel, with the constants SOUNDS and MUSIC. Each constant knows which four manager methods belong to it, and the manager is passed in as an argument. A nested enum sits naturally here, since the event names and the Listener type already live inside the interface. It holds no state, so there is no second copy of the mute flag or volume that could drift from what the manager reports.

The obvious alternative is to put methods such as a volume getter taking a channel straight on the interface. GdxAudioManagerImpl implements this interface, so any new abstract method would stop it compiling until it changes too, and so would any other implementation. Default methods would avoid that, but they need a language level I would first have to confirm for every platform the game is built for. An enum with constant bodies works on older levels as well and asks nothing of implementers.

Within the enum I prefer abstract methods with a body per constant over a test on the constant inside each method. If a third channel ever appears, the compiler then insists on all four mappings, whereas a two-way conditional would silently send it to the music side. It costs more lines, but each is a plain delegation that can be checked at a glance.

Clamping belongs in one place, so setVolume is concrete and shared: it limits the value with MIN_VOLUME and MAX_VOLUME and hands the result to applyVolume, which each constant implements. applyVolume stays package-private because calling it directly would bypass the limit. I leave setSoundsVolume and setMusicVolume themselves alone. Their behaviour is up to the implementation, and changing what they accept would affect callers that never asked for it; their comments just point to the channel variant for values that may be out of range.

Take a slider or a plus button that produces 1.2f for sound effects. Today the caller has only setSoundsVolume(1.2f), and the manager receives 1.2f, outside the documented range. With Channel.SOUNDS.setVolume(manager, 1.2f), the manager receives 1f. In the other direction, -0.1f arrives as 0f, while 0.5f passes through as it is. This is not an exotic case: adding 0.1f ten times in float arithmetic ends slightly above 1, so a simple step button can reach it. A NaN would still pass through, since Math.min and Math.max both preserve it, and I see no reason for a slider to produce one.

For mute, suppose the manager reports isMuteMusic() as true and getMusicVolume() as 0.7f. Today a GUI reading only the volume shows 0.7f for music nobody hears. Channel.MUSIC.getAudibleVolume(manager) gives 0f in that state and 0.7f again once the manager reports music as unmuted. The plain getVolume keeps returning 0.7f in both states, which matters because a screen that stores or restores the user's choice must not mistake mute for a volume of zero.

All changes go through the manager's own setters, so whatever an implementation does on a mute change, probably including sending the mute-changed events, happens just as it does with a direct call. The existing method signatures, event constants and volume bounds stay as they are, so the popup's call to setMuteSounds compiles and behaves as before. One thing to check is that implementing classes inherit the nested name Channel; a clash with an imported type of the same name is possible in theory but unlikely in audio code.

The comments need some care too. The mute setters are described as toggling, yet they take the wanted state as a boolean, so calling setMuteMusic(true) twice asks for the same state both times. Since the new setMute has the same meaning, I want the wording to say mute or unmute and refer to it. The volume getters should mention the reading that takes mute into account, so that someone building a GUI finds it from the method they already know.

A test can use a small recording implementation of the manager. It should pin down that each constant touches only its own half, for example that setting the music volume leaves the sounds volume alone. It should also check that 1.2f, -0.1f and 0.5f reach the manager as 1f, 0f and 0.5f for both constants, and that the audible volume is 0f while muted with the stored volume unchanged. Those cases cover the mapping, which is where a copying mistake would hide.

@@ -8,6 +8,7 @@
 
 public interface GdxAudioManager extends IBean {
 
+	/** Bounds of the volume range, enforced by {@link Channel#setVolume}. */
 	public static final float MAX_VOLUME = 1f;
 	public static final float MIN_VOLUME = 0f;
 	
@@ -20,6 +21,77 @@
 	String EVENT_SOUNDS_MUTE_CHANGED = EVENT_PREFIX + "EVENT_SOUNDS_MUTE_CHANGED";
 	String EVENT_MUSIC_MUTE_CHANGED = EVENT_PREFIX + "EVENT_MUSIC_MUTE_CHANGED";
 
+	/**
+	 * Part of the audio output with its own mute state and volume. Lets GUIs handle sound effects
+	 * and music with the same code. Holds no state, everything is read from and written to the manager.
+	 */
+	enum Channel {
+		SOUNDS {
+			@Override
+			public boolean isMute(GdxAudioManager manager) {
+				return manager.isMuteSounds();
+			}
+
+			@Override
+			public void setMute(GdxAudioManager manager, boolean mute) {
+				manager.setMuteSounds(mute);
+			}
+
+			@Override
+			public float getVolume(GdxAudioManager manager) {
+				return manager.getSoundsVolume();
+			}
+
+			@Override
+			void applyVolume(GdxAudioManager manager, float volume) {
+				manager.setSoundsVolume(volume);
+			}
+		},
+		MUSIC {
+			@Override
+			public boolean isMute(GdxAudioManager manager) {
+				return manager.isMuteMusic();
+			}
+
+			@Override
+			public void setMute(GdxAudioManager manager, boolean mute) {
+				manager.setMuteMusic(mute);
+			}
+
+			@Override
+			public float getVolume(GdxAudioManager manager) {
+				return manager.getMusicVolume();
+			}
+
+			@Override
+			void applyVolume(GdxAudioManager manager, float volume) {
+				manager.setMusicVolume(volume);
+			}
+		};
+
+		public abstract boolean isMute(GdxAudioManager manager);
+
+		public abstract void setMute(GdxAudioManager manager, boolean mute);
+
+		public abstract float getVolume(GdxAudioManager manager);
+
+		abstract void applyVolume(GdxAudioManager manager, float volume);
+
+		/**
+		 * Set volume of this channel, values out of range are limited to MIN_VOLUME - MAX_VOLUME.
+		 */
+		public void setVolume(GdxAudioManager manager, float volume) {
+			applyVolume(manager, Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume)));
+		}
+
+		/**
+		 * @return Volume of this channel, or MIN_VOLUME while it is muted.
+		 */
+		public float getAudibleVolume(GdxAudioManager manager) {
+			return isMute(manager) ? MIN_VOLUME : getVolume(manager);
+		}
+	}
+
 	interface Listener {
 
 		void soundLoaded(Sound sound, String soundId);
@@ -29,14 +101,14 @@
 	Registry<Listener> listeners();
 
 	/**
-	 * Toggle sound effects mute.
+	 * Mute or unmute sound effects, see also {@link Channel#setMute}.
 	 */
 	void setMuteSounds(boolean mute);
 
 	boolean isMuteSounds();
 
 	/**
-	 * Toggle background music mute.
+	 * Mute or unmute background music, see also {@link Channel#setMute}.
 	 */
 	void setMuteMusic(boolean mute);
 
@@ -76,23 +148,27 @@
 	void changeMusic(String fileId, boolean loop);
 
 	/**
+	 * Use {@link Channel#getAudibleVolume} to have mute taken into account.
 	 * @return Volume of sound effects in the range of 0 - 1 (useful for GUIs and such).
 	 */
 	float getSoundsVolume();
 
 	/**
 	 * Set sound effects volume so that next playSound() uses it.
+	 * Use {@link Channel#setVolume} when the value may be out of range.
 	 * @param volume Volume in the range of 0 - 1.
 	 */
 	void setSoundsVolume(float volume);
 
 	/**
+	 * Use {@link Channel#getAudibleVolume} to have mute taken into account.
 	 * @return Volume of music in the range of 0 - 1 (useful for GUIs and such).
 	 */
 	float getMusicVolume();
 
 	/**
 	 * Set music volume, applied to current music and used by next playMusic() or changeMusic().
+	 * Use {@link Channel#setVolume} when the value may be out of range.
 	 * @param volume Volume in the range of 0 - 1.
 	 */
 	void setMusicVolume(float volume);
